Refreshing a text GIF category downloads the new JSON straight over the cached copy. If the download breaks off halfway, or the server answers with something that is not JSON, the last good list is overwritten. The category is still marked as watched and the update notification still goes out, even though nothing usable was loaded. On the next start the category then comes up empty. A refresh should replace the cached category file only when the new one arrived and parses. Otherwise the previous file should stay untouched, and the category should be neither marked watched nor announced as updated.

Today `updateGifs` builds `strJsonPath` from `strStoragePath` and `strCategoryID` and checks it with `isInStorage`. It then hands that same path to `FileHelper.download` in `doInBackground`, so the download writes directly into the file that `loadGifs` reads. `onPostExecute` trusts the Boolean it gets back. When it is true, it calls `loadGifs()`, then `watch()`, then posts `OnlineTextCategoryUpdated`. `loadGifs` swallows every Throwable from reading or from `JsonHelper.toMap`. So a file that does not parse simply leaves `gifs` as it was in memory, and `onPostExecute` still carries on to mark the category watched.

That gives two failure paths. In the first, `download` returns false after it has already truncated or partly written the target. Nothing is reported, but the cached JSON on disk is now broken. In the second, the request "succeeds" with a body that is not the category JSON, such as an error page. Then `download` returns true, `loadGifs` quietly fails to parse, `watch()` writes the current modify time into watch.txt, and observers are told about an update that did not happen. Either way, the next time a `TextGifCategory` is constructed, `loadGifs` finds an unreadable file and `gifs` stays null. The activities check `category.gifs != null` and then show nothing, and `watched()` already reports the category as seen.

As an example, take `strStoragePath` as ".../love/" and cate_id "love". The server returns an HTML error body with status 200. Under the present lines, love.json now holds HTML. The in-memory list keeps the old GIFs for this session, watch.txt receives the modify time, and the notification fires. After a restart the category has no GIFs. Under the new lines, the body lands in love.json.tmp. Parsing it yields no map, so the temp file is deleted and `doInBackground` returns false. love.json keeps the previous list, and watch.txt and observers are not touched. With a valid body, the temp file parses and is renamed over love.json. The outcome is then the same as today: reload, watch, notify.

The fix is to stage the download. I download into a sibling file, `strJsonPath + ".tmp"`, in the same directory. I check that it reads and parses through the same path that `loadGifs` uses. Only then do I move it over the real file with `renameTo`. On Android's filesystem, rename within one directory replaces the target in a single step, so readers see either the old file or the complete new one. Keeping the temp file beside the target also means `isInStorage` accepts it unchanged, because its canonical parent is the storage directory.

To avoid duplicating the read-and-parse code, I pull the body of `loadGifs` into a helper, `readJson`, that returns the parsed map or null. It keeps the existing `isInStorage` and `exists` checks and the catch-all. `loadGifs` then just calls `loadDic` when the helper returns a map. The background task uses the same helper to validate the temp file. I considered letting `loadGifs` report success and gating `watch()` in `onPostExecute` on that result. That would still leave the broken file on disk, so validation has to happen before the cached copy is replaced. Parsing on the background thread only touches local variables, not `gifs`, so it is safe there.

There are a few edge cases. A stale .tmp left by a killed process is deleted before each download, so it cannot be mistaken for a fresh one. If `download` returns false, or the parse yields null, the temp file is removed and the task returns false. If `renameTo` fails, the temp file is removed and the task returns false as well. In all three cases `onPostExecute` skips reload, watch and notify, exactly as it does today for a false result. A body of "{}" parses and is accepted. `loadDic` then produces an empty list, which is also what today's code would show for such a category.

Callers keep working unchanged. The constructor still loads the cached file through `loadGifs`. `updateGifs` keeps its signature and still posts the same notification on success. The only new thing on disk is the transient .tmp file, and it never survives a finished task. The class header comment describes the update flow, so it has to say that the cached file is replaced only after a successful, parseable download. The comment in `doInBackground` about which thread does what still holds and stays next to the staged download.

A test should pin down three things. First, a download that returns false leaves the existing JSON byte-for-byte intact. Second, a successful download of non-JSON content leaves the old JSON, leaves watch.txt unwritten and posts no notification. Third, a valid download replaces the JSON and leaves no .tmp file behind.

@@ -2,7 +2,8 @@
  * Describes one online category of text GIFs, built from a dictionary of id, thumbnail and JSON
  * URLs and a modify time, with its files kept under strStoragePath. The constructor loads
  * "<cate_id>.json" from that directory when it exists; updateGifs downloads a fresh copy in the
- * background and, on success, reloads it, marks the category watched and posts
+ * background beside the cached one and replaces the cached file only when the download succeeds
+ * and parses as JSON; it then reloads it, marks the category watched and posts
  * OnlineTextCategoryUpdated. watch and watched use watch.txt to record and check which modify time
  * was last seen.
  */
@@ -87,9 +88,15 @@
 	
 	private void loadGifs()
 	{
-		 String strPath = strStoragePath;
-		 String strJsonPath = strPath + strCategoryID + ".json";
-
+		 Map<String, ?> dic = readJson(strStoragePath + strCategoryID + ".json");
+		 if (dic != null)
+			 loadDic(dic);
+	}
+
+	private Map<String, ?> readJson(String strJsonPath)
+	{
+		 // Returns null when the file is outside the storage directory, missing, unreadable or
+		 // not valid JSON.
 		 File file = new File(strJsonPath);
 		 if (isInStorage(strJsonPath) && file.exists())
 		 {
@@ -97,11 +104,12 @@
 			 {
 				 String content = FileHelper.readFileAsString(strJsonPath);
 				 if (content != null)
-					 loadDic(JsonHelper.toMap(content));
+					 return JsonHelper.toMap(content);
 			 }
 			 catch (Throwable e)
 			 {}
 		 }
+		 return null;
 	}
 
 	private boolean isInStorage(String path)
@@ -132,8 +140,23 @@
 				if (!isInStorage(strJsonPath))
 					return false;
 				// The download runs on the background thread; onPostExecute, which reloads and
-				// notifies, runs afterwards on the main thread.
-				return FileHelper.download(strJsonURL, strJsonPath);
+				// notifies, runs afterwards on the main thread. It goes to a temporary file beside
+				// the cached JSON, which is replaced only when the new file parses, so a failed or
+				// bad download leaves the last good copy in place.
+				String strTempPath = strJsonPath + ".tmp";
+				File temp = new File(strTempPath);
+				temp.delete();
+				if (!FileHelper.download(strJsonURL, strTempPath) || readJson(strTempPath) == null)
+				{
+					temp.delete();
+					return false;
+				}
+				if (!temp.renameTo(new File(strJsonPath)))
+				{
+					temp.delete();
+					return false;
+				}
+				return true;
 			}
 			
 			@Override
